Before sending a mission report, an observer should be able to learn what the mission still wants without being told that the upload is impossible. Today the strict validation returns one list that mixes items that prevent an upload, such as a missing grid resolution, with items that do not, such as a resolution coarser than the mission desires. Nothing on an item says which group it belongs to. Let the report offer the non-blocking missing items on their own, and let each item state whether it blocks uploading. Existing validation results and upload rules must stay as they are.

The report already has two levels of validation. canUpload is true when validate(false) returns an empty list and uploaded is false, so exactly the lenient checks decide whether a report may be sent. The strict mode keeps all lenient checks and adds the desired-resolution check and the MANDATORY yes/no flags. Everything ends up in one ArrayList of Error.GridMissing objects.

The need comes from that single list. The objects under GridMissing are bare singletons without any property, so an element of validate(true) carries no hint whether it stops the upload. A screen that wants to say "you can send this, but the mission also asks for the following" has to call validate twice and subtract one result from the other, or keep its own table of which objects are harmless. Both options move a rule of the report into its callers, where it can go stale unnoticed.

I want the classification to live on the error object itself, because it is a fixed property of the kind of item and not of a particular report. GridResolution, for instance, is only ever added above the strict block, while GridResolutionTooLow is only ever added inside it. A Boolean constructor property on the sealed class, blocksUpload, expresses that directly. The report then gets a computed uploadWarnings, which runs validate(true) and keeps the items whose blocksUpload is false.

The code itself suggests a cheaper variant, namely computing validate(true) minus validate(false) inside the report. That works, because the objects are singletons, but it runs the lenient checks twice and still leaves a caller that holds a single item unable to classify it. Splitting validate into two functions would be cleaner in theory, but existing callers use the Boolean parameter, so I leave the signature and the returned ArrayList alone.

I give blocksUpload no default value. With a default of true, somebody could add another strict check with a new object, forget the argument, and the item would silently be missing from uploadWarnings. Without a default, the compiler demands a decision for each object. The price is that all 21 object declarations carry the argument, which I accept because the list then reads as a complete table of the rule. Eight of them are false: GridResolutionTooLow, Photo, Delimitation, Grid, Tracklog, PartialVisit, AbundanceEstimations and PreciseCounts. The other 13 are true.

Take a report that passes every lenient check and has not been uploaded, with a desired grid size of 10 and a reported size of 100. At present validate(false) is empty and canUpload is true, while validate(true) contains GridResolutionTooLow, and nothing on that object says that it is only advisory. With the new property, both validate results and canUpload are the same as before, uploadWarnings contains GridResolutionTooLow, and its blocksUpload is false.

Now take a report whose grid is true and whose gridResolution is null. GridResolution is added before the strict block is reached, so it appears in both validate(false) and validate(true), and canUpload is false. Looking only at the strict list, a caller today cannot tell this item from the one in the previous example. Afterwards its blocksUpload is true and uploadWarnings leaves it out, so a screen can treat it as something to be fixed first.

There are two edge cases in the meaning of uploadWarnings. It does not look at uploaded, so a report that has been sent can still have warnings, which seems right to me, since a photo that is still wanted does not stop being wanted after the upload. It can also be non-empty while blocking items are missing too, so an empty or non-empty list says nothing about canUpload. I state in its KDoc that the list can be non-empty when canUpload is false, because the name could otherwise suggest that the upload is already possible.

Existing callers should notice nothing. DomainService derives its "completed" value from validate(false).isEmpty(), MissionViewModel asks whether the same list is not empty, and neither the checks nor their order change. Code that compares the singletons or matches them with when keeps working, since the object names and the sealed hierarchy are unchanged. MissionReportActivity restores the report from its saved state, so I make uploadWarnings a getter without a backing field, and it adds no data to that state. A subclass of GridMissing declared elsewhere would need the new argument, but there is probably none.

What remains fragile is that the flag and the position of a check inside or outside the strict block have to agree, and the compiler cannot verify that. I put a comment at the strict block that states the rule, and a test should pin it down. For reports with various gaps, the items of validate(true) with blocksUpload true must equal validate(false), and uploadWarnings must equal the rest in the same order. Between them, those reports should trigger all 21 objects. The two grid resolution examples deserve a case each, as does an already uploaded report that still has a warning.

@@ -4,6 +4,8 @@
  * The mission's field configuration decides two things: which fields are editable, through the
  * canEdit getters that showAllFields can override, and which fields validate requires, when their
  * visibility is MANDATORY. canUpload combines a lenient validate(false) with the uploaded flag.
+ * uploadWarnings lists the missing items that only validate(true) reports and that do not prevent
+ * an upload.
  * After the report is persisted, postSave stores the assigned id and clears isDirty, so a save
  * must be followed by postSave before the report counts as clean again.
  */
@@ -351,6 +353,13 @@
         get() = validate(false).isEmpty() && !uploaded
 
     /**
+     * The missing items that do not prevent an upload, in the order validate(true) reports them.
+     * The uploaded flag plays no part here, and the list can be non-empty when canUpload is false.
+     */
+    val uploadWarnings: List<Error.GridMissing>
+        get() = validate(true).filterNot { it.blocksUpload }
+
+    /**
      * Only YES_ACTION_REQUIRED triggers this. A plain YES does not.
      */
     val mustInformResponsiblePerson: Boolean
@@ -369,6 +378,7 @@
      * Collects every missing item in a new list, in the order the checks appear, and adds each
      * error object at most once. An empty list means the report passes. The strict mode keeps all
      * lenient checks and adds the desired-resolution check and the MANDATORY yes/no flags.
+     * The blocksUpload property of an error object tells the two groups apart.
      */
     fun validate(strict: Boolean): ArrayList<Error.GridMissing> {
         val errors = arrayListOf<Error.GridMissing>()
@@ -434,7 +444,9 @@
         if (gridResolution == null && grid == true) {
             errors.add(Error.GridMissing.GridResolution)
         }
-        // Further checks only apply to a strict validation
+        // Further checks only apply to a strict validation. Every object added inside this block
+        // must have blocksUpload set to false, and every object added above it must have it set to
+        // true, because uploadWarnings relies on that property.
         if (strict) {
             // A larger size than the mission's desired one counts as too low. For example, a
             // desired size of 10 with a reported size of 100 adds GridResolutionTooLow. Nothing is
@@ -488,29 +500,33 @@
         /**
          * Being a sealed class of singleton objects, its values can be compared by identity and
          * matched exhaustively with when. validate can produce each of the 21 objects.
+         *
+         * blocksUpload is true for the items that the lenient validation reports, and false for
+         * those that only the strict validation adds. It has no default, so that each new object
+         * has to state its group.
          */
-        sealed class GridMissing {
-            object DegreeOfCompletion : GridMissing()
-            object EstimatedSize : GridMissing()
-            object Delimitation : GridMissing()
-            object AbundanceEstimations : GridMissing()
-            object Evolution : GridMissing()
-            object Comment : GridMissing()
-            object Grid : GridMissing()
-            object GridResolution : GridMissing()
-            object GridResolutionTooLow : GridMissing()
-            object PartialVisit : GridMissing()
-            object Photo : GridMissing()
-            object PopulationSizeComment : GridMissing()
-            object PreciseCount : GridMissing()
-            object PreciseCounts : GridMissing()
-            object ProblemOccurred : GridMissing()
-            object StationState : GridMissing()
-            object Surface : GridMissing()
-            object ThreatDescription : GridMissing()
-            object ThreatLevel : GridMissing()
-            object Threat : GridMissing()
-            object Tracklog : GridMissing()
+        sealed class GridMissing(val blocksUpload: Boolean) {
+            object DegreeOfCompletion : GridMissing(blocksUpload = true)
+            object EstimatedSize : GridMissing(blocksUpload = true)
+            object Delimitation : GridMissing(blocksUpload = false)
+            object AbundanceEstimations : GridMissing(blocksUpload = false)
+            object Evolution : GridMissing(blocksUpload = true)
+            object Comment : GridMissing(blocksUpload = true)
+            object Grid : GridMissing(blocksUpload = false)
+            object GridResolution : GridMissing(blocksUpload = true)
+            object GridResolutionTooLow : GridMissing(blocksUpload = false)
+            object PartialVisit : GridMissing(blocksUpload = false)
+            object Photo : GridMissing(blocksUpload = false)
+            object PopulationSizeComment : GridMissing(blocksUpload = true)
+            object PreciseCount : GridMissing(blocksUpload = true)
+            object PreciseCounts : GridMissing(blocksUpload = false)
+            object ProblemOccurred : GridMissing(blocksUpload = true)
+            object StationState : GridMissing(blocksUpload = true)
+            object Surface : GridMissing(blocksUpload = true)
+            object ThreatDescription : GridMissing(blocksUpload = true)
+            object ThreatLevel : GridMissing(blocksUpload = true)
+            object Threat : GridMissing(blocksUpload = true)
+            object Tracklog : GridMissing(blocksUpload = false)
         }
     }
 }
